The edit-user-info binding can only be inflated without a parent, so its root never gets layout params from its own layout_ attributes. Any host that embeds this layout in a container has to build them itself. Allow inflating against a parent, with optional attachment, while keeping today's call unchanged.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.activity_edit_user_info, null, false)`. Its own comment spells out the consequence. With no parent, the inflater builds no layout params from the root's layout_ attributes, and whoever adds `getRoot` to a container has to supply them. That is fine for an activity that sets the root as its content view, which is how the activity probably uses it. It is a real gap for any host that places this screen inside a dialog, sheet or other container. The width, height and margins declared on the root FrameLayout are silently lost there.

I want a second `inflate(LayoutInflater, ViewGroup, boolean)` that carries the lookups. The existing one-argument form simply delegates with `null, false`, so `EditUserInfoActivity.getViewBinding()` keeps compiling and gets an identical binding. I could pass `attachToParent` straight through to the inflater. I would rather always inflate with `false` and add the root to the parent myself after the constructor has run. Then a missing view (the NullPointerException path) or a non-FrameLayout root (the ClassCastException on the cast) leaves the parent untouched, instead of holding a half-valid view. Attaching only after success is one behavioural difference from passing the flag through (with the flag, the inflater would also return `parent` instead of the layout root), and I note it in the javadoc.

The only new import is `android.view.ViewGroup`. The lookup order, the exception texts and the root cast all stay as they are, because only the inflation line and the construction at the end change. One edge case is `attachToParent` true with a null parent. `parent.addView` then throws a NullPointerException, which I document rather than guard, since the combination is meaningless.

For example, `inflate(inflater)` still yields a root whose `getLayoutParams()` is null, exactly as now. `inflate(inflater, container, false)` yields a root carrying params that `container` generated from the root's layout_ attributes, not yet added to it. `inflate(inflater, container, true)` additionally makes `container.getChildCount()` grow by one, with `binding.root` as the new child. A test should pin down all three results, and also that a layout missing `view_dim` leaves `container` with no new child.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -131,7 +132,17 @@
      * them.
      */
     public static ActivityEditUserInfoBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_edit_user_info, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root receives layout params built from its
+     * layout_ attributes. When attachToParent is true the root is added to parent only after all
+     * lookups and the root cast succeed, so a failed inflate leaves parent unchanged; parent must
+     * then be non-null.
+     */
+    public static ActivityEditUserInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_edit_user_info, parent, false);
         // findChildViewById searches the root's descendants, not the root itself, and returns null
         // when nothing matches.
         View viewDim = ViewBindings.findChildViewById(rootView, R.id.view_dim);
@@ -235,6 +246,10 @@
         }
         // The cast assumes the layout root is a FrameLayout and throws ClassCastException
         // otherwise, after all lookups have passed.
-        return new ActivityEditUserInfoBinding((FrameLayout) rootView, viewDim, swipeDismissLayout, contentLayout, ivClose, edtNickname, rgGender, rbMale, rbFemale, clBirthday, tvBirthdayValue, clBirthplace, tvBirthplaceValue, clCareer, tvCareerValue, clMajor, tvMajorValue, clLifeFocus, tvLifeFocusValue, clMarital, tvMaritalValue, clChildren, tvChildrenValue);
+        ActivityEditUserInfoBinding binding = new ActivityEditUserInfoBinding((FrameLayout) rootView, viewDim, swipeDismissLayout, contentLayout, ivClose, edtNickname, rgGender, rbMale, rbFemale, clBirthday, tvBirthdayValue, clBirthplace, tvBirthplaceValue, clCareer, tvCareerValue, clMajor, tvMajorValue, clLifeFocus, tvLifeFocusValue, clMarital, tvMaritalValue, clChildren, tvChildrenValue);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 }
